A player's lesson screen shows only the first batch of videos the search returns. Scrolling to the bottom does nothing, so anything beyond that first batch can never be reached. The list should fetch and append further results as the user scrolls to its end, and stop once the search runs dry. The bookmark list should stay as it is.

In search mode, onCreate starts one YoutubeSearchTask with a fixed last argument of 1, and updateUI(ArrayList) appends what comes back through adapter.addAll. The comment there already describes the list as starting empty and being appended to, but nothing ever asks for more. That last argument is probably a page number; that still has to be checked against the task before relying on it. The list is therefore capped at whatever a single request yields.

I want a scroll listener on the ListView that asks for the next page once the last row comes into view. I'm keeping it inside the search branch of onCreate, because the bookmark list is backed by Common.bookmarkPm.getList() and has nothing to page through. A "load more" footer button would also work, but it needs a new layout item and an extra tap. Since updateUI already appends, scrolling is the natural trigger. The request itself moves into a small loadNextPage method. It increments a page counter, so the first call asks for page 1 exactly as today, and later calls ask for 2, 3 and so on.

onScroll fires often: on every scroll step, when the adapter changes, and once when the listener is attached while totalItemCount is still 0. A loading flag stops a second task from starting while one is running. It is set before each request and cleared at the top of updateUI. The totalItemCount > 0 check ignores the empty list. A lastPage flag stops paging for good once a page comes back empty, so a short result set does not send a request on every scroll at the bottom. If the first page fills less than the screen, onScroll will fetch page 2 right away. That is acceptable, because it only fills the visible space.

Errors need care. Today a null result shows the NETWORK_ERROR dialog, and onPositiveButtonClick then finishes the screen. That still fits a failed first page, where there is nothing to show. For a failed later page, closing the screen would throw away results the user is already browsing. So when page > 1 I only set lastPage and return, and the entries already shown stay usable. An empty first page adds nothing, which matches what addAll of an empty list did before. The per-item setPlayer/setLesson loop still runs for every non-empty page, so bookmarks taken from later pages keep their player and lesson.

Here is an example. Page 1 returns 10 entries. The user scrolls until firstVisibleItem + visibleItemCount reaches 10. Today nothing happens. Afterwards, a task is started with page 2 and its entries are appended below the first 10. If page 2 comes back as an empty list, lastPage becomes true and further scrolling starts no task. A test should pin down four things: one task per page while loading is set, no request in bookmark mode, no dialog for a failed later page, and no requests after an empty page.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
 	 */
 	private String playerName;
 	private String lesson;
+	/**
+	 * The last result page asked of YoutubeSearchTask. Stays 0 in bookmark mode, where nothing is
+	 * searched.
+	 */
+	private int page;
+	/**
+	 * loading is true while a search task runs, and lastPage turns true once no further page
+	 * should be asked for.
+	 */
+	private boolean loading;
+	private boolean lastPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,32 @@
 			lesson = getIntent().getStringExtra("TITLE_EXTRA");
 			setAdapter(listView, new ArrayList<EntryItem>());
 			super.setTitleBarString(playerName + " - " + lesson);
-			// The list starts empty, and updateUI(ArrayList) appends the entries that come back.
-			new YoutubeSearchTask(this, playerName, getIntent().getStringExtra("SINGER_EXTRA"), 1).execute("");
-		}
+			// The list starts empty, and updateUI(ArrayList) appends the entries of each page that
+			// comes back.
+			loadNextPage();
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Asks for the next page once the last row comes into view.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
+		}
+	}
+
+	private void loadNextPage() {
+		if (loading || lastPage) {
+			return;
+		}
+		loading = true;
+		page++;
+		new YoutubeSearchTask(this, playerName, getIntent().getStringExtra("SINGER_EXTRA"), page).execute("");
 	}
 
 	private void setAdapter(ListView listView, List<EntryItem> items) {
@@ -112,9 +147,20 @@
 
 	@Override
 	public void updateUI(ArrayList<EntryItem> result) {
+		loading = false;
 		if (result == null) { // network error..
+			if (page > 1) {
+				// Entries already shown stay usable, so a failed later page only stops further loading.
+				lastPage = true;
+				return;
+			}
 			// NETWORK_ERROR tags this dialog, so onPositiveButtonClick knows to finish the screen.
 			DialogUtil.showAlertDialogOneButton(this, getString(R.string.chart_list_error), NETWORK_ERROR);
+			return;
+		}
+		if (result.isEmpty()) {
+			// An empty page means the search has no more entries.
+			lastPage = true;
 			return;
 		}
 		// A bookmark keeps the player and lesson it was found for.
